The creation time on reward point rows is unreliable. `createdAt` ends in `Z`, which marks UTC, but it is read in the device's own time zone, so the resulting time is off by the device's UTC offset. A timestamp without fractional seconds, or a missing one, crashes the history list, and one with more than three fraction digits is shifted by seconds or minutes.

Read `createdAt` as UTC, with a fraction of any length or none. If it is missing or cannot be read, still show the row, with an empty date.

`onBindViewHolder` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and hands the parsed `Date` to `DateTimeUtils.format`. The `Z` is in quotes, so the parser only checks that the character is there and attaches no meaning to it. No time zone is set on the formatter either, so it falls back to the device default. The digits of a UTC timestamp are therefore interpreted as local time, and the `Date` denotes the wrong instant everywhere except where the local offset is zero.

Take `2024-03-05T20:15:30.000Z` on a device at UTC+7. The present code produces the instant 13:15:30 UTC, seven hours too early. With the formatter set to UTC, the result is 20:15:30 UTC, which is 03:15:30 on 6 March on that device. `DateTimeUtils.format` probably renders a `Date` in the device's zone, as formatters usually do. That still has to be checked, because if it already compensates for the offset somewhere, the correction would be applied twice.

The fraction is the second weakness. The pattern demands a dot and digits, so `2024-03-05T20:15:30Z` makes `parse` throw while the row is being bound, and that takes the screen down. The comment says three digits are required, but when parsing, `SSS` followed by a literal accepts any number of digits and reads them as a count of milliseconds. `30.123456Z` therefore becomes 30 seconds plus 123456 ms, which lands at 20:17:33.456, about two minutes late. Likewise `.5` counts as 5 ms instead of half a second.

A second `SimpleDateFormat` pattern without `.SSS` would cure the missing fraction but not the long one, because the misreading is inherent in how `SSS` parses. I prefer to let the formatter read only up to the whole seconds, and then to handle the rest of the string separately with a small regular expression: an optional dot with digits, followed by `Z`. The first three digits, padded on the right with zeros, are the milliseconds. So `.123456` gives 123, `.5` gives 500 and no fraction gives 0. `java.time` would do all this in one call, but on Android it depends on the minimum API level or on desugaring, and I do not want to tie this fix to either. I also fix the locale to `Locale.US`, so that reading a machine timestamp does not depend on the device language.

For a null or malformed `createdAt`, the parsing returns null: a null is checked for first, and a string goes through the `ParsePosition` overload, which reports failure without an exception. The row then gets an empty `tvDate`. It has to be set to the empty string explicitly: the view holder is recycled, so skipping the assignment would leave the date of another item on screen. An empty date is better than a crash, since the title and the points are still useful, and showing the raw string would put a machine format in front of the user.

The formatter stays lenient about field values, as it is today, so I am not adding a new kind of rejection there. One input does get stricter: text after the `Z` is ignored by the current `parse`, whereas matching the whole remainder refuses it and leaves the date empty. I accept that, because such a string is not a timestamp in this form. The constructor keeps its signature, so `RewardPointsFragments` can go on registering the adaptor with `RewardPointsAdaptor(context!!)`.

Tests should set the default time zone to something other than UTC, otherwise the main error stays hidden. They should pin the instants for three digits, six digits, one digit and no fraction, and check that an ordinary three-digit timestamp keeps its milliseconds. One more case should bind a holder first to a valid item and then to one whose `createdAt` is null, and expect `tvDate` to be empty afterwards.

@@ -2,7 +2,8 @@
  * Shows one row of reward point history inside a sectioned RecyclerView adapter, where
  * RewardPointsFragments registers it as the section for PointsRewardObj items. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder fills in the event name, the signed points with
- * their colour, and the creation time formatted through DateTimeUtils.
+ * their colour, and the creation time. createdAt is read as UTC and formatted through
+ * DateTimeUtils. The date stays empty when createdAt is missing or cannot be read.
  */
 package asia.drivemate.android.screens.travelcredit
 
@@ -17,8 +18,11 @@
 import asia.drivemate.android.ui.base.adapter.sectionviewadapter.SectionRecyclerViewAdapter
 import asia.drivemate.android.utils.DateTimeUtils
 import asia.drivemate.data.response.point.PointsRewardObj
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RewardPointsAdaptor  constructor(var context: Context) : SectionRecyclerViewAdapter.SectionViewAdapter<PointsRewardObj, RewardPointsAdaptor.MyViewHolder> {
 
@@ -33,11 +37,9 @@
             holder.itemView.findViewById<TextView>(R.id.tvPoints).text = item.points.toString()
             holder.itemView.findViewById<TextView>(R.id.tvPoints).setTextColor(ContextCompat.getColor(context, R.color.dm_dark))
         }
-        // The pattern has a literal T and Z and requires three millisecond digits, so createdAt
-        // must be non-null and match it exactly, or parse throws.
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val date: Date = input.parse(item.createdAt!!)
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.format(context, date)
+        // Rows are recycled, so an unreadable time must clear the date of the previous item.
+        val date = parseCreatedAt(item.createdAt)
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = if (date != null) DateTimeUtils.format(context, date) else ""
 
     }
 
@@ -46,6 +48,28 @@
      * Holds no view references, so each bind looks up the row's views by id.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reads createdAt as a UTC instant, because its trailing Z marks UTC. The fraction of a second
+     * may be missing or have any number of digits; digits beyond milliseconds are dropped.
+     * Returns null when createdAt is null or does not have this form.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt == null) return null
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        input.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val wholeSeconds = input.parse(createdAt, position) ?: return null
+        val ending = CREATED_AT_ENDING.matchEntire(createdAt.substring(position.index)) ?: return null
+        // Padded on the right, because ".5" is half a second: 500 ms, not 5 ms.
+        val millis = ending.groupValues[1].take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+
+    private companion object {
+        // What follows the whole seconds in createdAt: an optional fraction, then the Z.
+        val CREATED_AT_ENDING = Regex("""(?:\.([0-9]+))?Z""")
+    }
 
 
 
